The start run prints and photographs only the first screen, then ends. Anyone who wants to know what a tab or a button leads to has to install the app on a device. It should be possible to pass -Dapp.tap with one or more visible texts, separated by "|", and have them tapped in turn, with each resulting screen of MainActivity printed and saved as its own numbered image beside target/app-start.png. If a text cannot be tapped, the run should fail and name it. Without the option, the printed text and the image stay as they are.

The start method lets the main looper run for a while, takes the decor view of the activity, prints every visible text in it, draws it to target/app-start.png and stops the server. That happens exactly once. Nothing in it acts on a view, so whatever lies behind a tab or a button never reaches the output, although the activity and the local server are both still alive when the picture is taken.

The smallest useful option is a list of texts to tap. The run already prints the visible texts, so its own output tells the user what can go into app.tap. View ids would be more precise, but the output does not print them and the user would have to look them up in the layouts. A system property also fits how the run is already configured, since the comment describes -Dapp.data in the same way. I separate the texts with "|" because a comma can easily occur in a label; the value then has to be quoted in a shell.

Take -Dapp.tap="Settings|About" on a screen that shows a clickable Settings. Today the property is never read, and the only image is target/app-start.png. With the option, that image is still written first. Then Settings is tapped and its screen goes to target/app-start-1.png, and About is looked up on that new screen and its result goes to target/app-start-2.png. Each text is searched for only after the previous tap has settled, so a path through several screens works. When the property is absent, the default is an empty string, which splits into one empty entry. That entry is filtered out, so no tap happens.

A label is often not what receives the click. In a navigation bar or a card, the listener usually sits on a view around the text. I therefore start at the TextView and go up through its parents to the first clickable one, then call performClick on it. The same word can appear twice, for example as a title and as a tab, so I consider every match and take the first whose clickable view is enabled. The enabled check matters because performClick would run the listener of a disabled button, which a finger could not do.

The search must follow the same visibility rule as the listing, otherwise the run could tap something that it never printed. The print function currently walks the tree and prints as it goes. I turn that walk into a function that returns the text views, with a view's own text before those of its children, and let both the listing and the tap use it. The order of the printed lines stays the same. I compare trimmed text on both sides, because a stray space at the end of a printed line is invisible to the user.

Drawing and waiting are now needed more than once, so each gets its own function. The wait keeps its present values, 50 rounds with a sleep of 20 ms, which is about one second per screen. A page that loads more slowly than that would be pictured half finished, but the first screen already has the same limit.

A mistyped text should not pass silently, because the user would then take the old screen for the new one. With -Dapp.tap=Setings, the run prints and saves the first screen and then fails with: Nothing that can be tapped shows "Setings". Such a failure is now an ordinary outcome, so server.stop() moves into a finally block around the taps and the server is stopped in that case too.

One limit belongs in the comment. The run only ever looks at the decor view of MainActivity, so a dialog in its own window or a second activity will not appear in the output. This class is a tool and not a test, so I would check it by hand: once without the option, once with two texts in sequence, and once with a text that is not on the screen.

@@ -23,7 +23,9 @@
  * Starts the current app as its launcher does: MobileAppClass, then MainActivity, on the local server
  * serving the folder that -Dapp.data names (the start test's data by default; "http://SERVER" in its
  * files stands for the server's address). Prints what the first screen shows and saves a screenshot to
- * target/app-start.png. Not a test: run it with
+ * target/app-start.png. -Dapp.tap names texts to tap after that, in turn and separated by "|"; the screen
+ * after each tap is printed too, and saved to target/app-start-1.png, target/app-start-2.png and so on.
+ * Only what MainActivity's own window shows is tapped and printed. Not a test: run it with
  * mvn -B -q test-compile surefire:test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,20 +43,50 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         val root = activity.window.decorView
         println("The current app's first screen shows:")
-        print(root)
+        show(root, "target/app-start.png")
+        val taps = System.getProperty("app.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            taps.forEachIndexed { index, text ->
+                tap(root, text)
+                settle()
+                println("After a tap on \"$text\" it shows:")
+                show(root, "target/app-start-${index + 1}.png")
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Lets the main looper run for about a second, so that loads and redraws can finish. */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Prints the texts under [root] and saves a screenshot of it to [file]. */
+    private fun show(root: View, file: String) {
+        texts(root).forEach { println("  ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.stop()
+        File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun print(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+    /** Clicks the view that shows [text], or the nearest view around it that takes clicks. */
+    private fun tap(root: View, text: String) {
+        val target = texts(root).filter { it.text.toString().trim() == text }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing that can be tapped shows \"$text\"")
+        target.performClick()
+    }
+
+    /** The visible views from [view] down that show a text, each before those inside it. */
+    private fun texts(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotEmpty()) found.add(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { found.addAll(texts(view.getChildAt(it))) }
+        return found
     }
 
     companion object {
